The accessibility service only turns four start actions into global actions: back, the power dialog, the notification shade and quick settings. A floating touch menu also needs Home and Recent apps, and right now an intent asking for either is silently ignored. Please also handle "com.tordabex.easytouch2_ACTION_HOME" and "com.tordabex.easytouch2_ACTION_RECENTS". They should behave like back: they run on Android 4.1 or newer and show the same "Just support android 4.1 or above" toast on older devices. The four existing action strings, their version limits and their toast texts must keep working exactly as today.

Today onStartCommand reads the intent's action and compares it against four literal strings in four separate if statements. Each block repeats the same shape. It checks Build.VERSION.SDK_INT against a minimum version code, shows a short toast through the stored service reference when the device is too old, and otherwise calls performGlobalAction with one GLOBAL_ACTION_ constant. Any other non-null action passes the null check and matches nothing. It then falls out to return START_STICKY without doing anything.

That is the gap. Going home and opening recent apps are the two most common things a floating touch menu is used for. The platform offers both as global actions, GLOBAL_ACTION_HOME and GLOBAL_ACTION_RECENTS, and both come at the same API level as GLOBAL_ACTION_BACK. The service just never listens for them. ShortcutAction already builds intents aimed at this service, so the natural way for the menu to ask for Home or Recents is two more action strings in the same "com.tordabex.easytouch2_ACTION_" family.

I could paste two more eight-line blocks under the existing four. That would make six near-identical copies of the version check and toast. The only things that differ between them are the global action constant, the minimum version code and the toast text. So I want to pull the check-then-toast-or-perform logic into one private helper, performGlobalActionIfSupported. It takes those three values and does exactly what each block does now: if SDK_INT is below the minimum, it shows the message with Toast.LENGTH_SHORT through service; otherwise it calls performGlobalAction. Each action then becomes one call. Adding a seventh action later is one branch, not another copy of the version logic.

I am not switching to a switch on strings or a lookup map. A map keyed by action string would need a small holder type for the three values, and that is more structure than six entries justify. It would also spread the version requirements away from the action they belong to. An else-if chain over a local action variable keeps each action, its minimum version and its message together on a few lines, in the style the method already uses. It also reads getAction once for the comparisons instead of four times.

The literal action strings move into public static final constants next to TAG: ACTION_BACK, ACTION_POWER, ACTION_NOTIFICATION, ACTION_QUICK_SETTING, ACTION_HOME and ACTION_RECENTS. Their values are the exact strings compared today, so callers that send the literal strings keep working. Callers that want the constants can reference them from the class. These strings are effectively a protocol between the menu code and the service, so I keep all four existing values character for character.

Behaviour for the existing actions must not change. Back, notifications and quick settings keep Build.VERSION_CODES.JELLY_BEAN as their minimum and "Just support android 4.1 or above" as their text. Power keeps Build.VERSION_CODES.LOLLIPOP and "Just support android 5.0 or above". I keep the "only support >= Api version" comments above each branch so the version notes stay next to the action. The new Home and Recents branches use JELLY_BEAN and the 4.1 message, matching back.

Moving from separate ifs to an else-if chain does not change results. As the old comment already says, an action string can equal at most one of the literals, so at most one block could ever run. That comment describes four separate if statements, which will no longer be true. I am replacing it with one that says the checks form a single chain and still run at most one global action per intent. The null handling stays as it is: a null intent or null action still goes to super.onStartCommand, and every other intent still returns START_STICKY, unknown actions included.

The class header comment also goes stale. It says the service handles four custom actions and lists back, the power dialog, the notification shade and quick settings. I will reword it to six actions and add going home and recent apps. The sentence about the version check and toast stays accurate, since the helper does exactly that for every action.

Here is an example. Take an intent with action "com.tordabex.easytouch2_ACTION_HOME" on a device at API 23. Today it passes the null check, none of the four equals calls match, and the method returns START_STICKY with nothing visible happening. With the change, the ACTION_HOME branch calls the helper with GLOBAL_ACTION_HOME and JELLY_BEAN. Since 23 is not below 16, it calls performGlobalAction(GLOBAL_ACTION_HOME) and then returns START_STICKY. The same intent at API 15 shows the toast "Just support android 4.1 or above" instead. Now take "com.tordabex.easytouch2_ACTION_POWER" at API 19. Today it shows "Just support android 5.0 or above" because 19 is below 21. It does the same after the change, through the helper with LOLLIPOP.

Edge cases: an action that differs from a constant only by case, such as "..._ACTION_home", still matches nothing, because equals stays case-sensitive as it is today. The helper is private and takes plain ints and a String, so it changes no public surface besides the new constants. AppSettings builds the service component name from the class name, and ShortcutAction builds an explicit intent to the class. Neither depends on anything I am touching. The menu side will probably need its own change to send the two new actions, and that is something to check in ShortcutAction separately.

A test should pin down several things. Each of the six action strings triggers the matching GLOBAL_ACTION_ constant on a new enough SDK. Below the minimum, each shows exactly the existing toast text and performs nothing; power is the case that needs 21. An unknown action returns START_STICKY without performing anything, and a null intent or null action still defers to the superclass result.

@@ -1,6 +1,7 @@
 /*
- * An accessibility service that turns start intents carrying one of four custom actions into
- * global actions: back, the power dialog, the notification shade and quick settings. Each action
+ * An accessibility service that turns start intents carrying one of six custom actions into
+ * global actions: back, the power dialog, the notification shade, quick settings, going home and
+ * recent apps. Each action
  * first checks the platform version and shows a toast instead when the device is too old.
  * Accessibility events and interrupts are ignored, so these actions are triggered only through
  * onStartCommand.
@@ -15,6 +16,12 @@
 
 public class MyAccessibilityService extends AccessibilityService {
     public static final String TAG = MyAccessibilityService.class.getSimpleName();
+    public static final String ACTION_BACK = "com.tordabex.easytouch2_ACTION_BACK";
+    public static final String ACTION_POWER = "com.tordabex.easytouch2_ACTION_POWER";
+    public static final String ACTION_NOTIFICATION = "com.tordabex.easytouch2_ACTION_NOTIFICATION";
+    public static final String ACTION_QUICK_SETTING = "com.tordabex.easytouch2_ACTION_QUICK_SETTING";
+    public static final String ACTION_HOME = "com.tordabex.easytouch2_ACTION_HOME";
+    public static final String ACTION_RECENTS = "com.tordabex.easytouch2_ACTION_RECENTS";
     /**
      * Holds this instance for use as the toast context.
      */
@@ -27,40 +34,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The four checks are separate if statements, but an action string can equal at most one
-        // of them, so at most one global action runs per intent.
+        // The checks form one else-if chain, so at most one global action runs per intent.
         if(intent != null && intent.getAction() != null) {
-            if(intent.getAction().equals("com.tordabex.easytouch2_ACTION_BACK")) {
+            String action = intent.getAction();
+            if(action.equals(ACTION_BACK)) {
                 //only support >= Api version 16
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
-                } else {
-                    performGlobalAction(GLOBAL_ACTION_BACK);
-                }
-            }
-            if(intent.getAction().equals("com.tordabex.easytouch2_ACTION_POWER")) {
+                performGlobalActionIfSupported(GLOBAL_ACTION_BACK, Build.VERSION_CODES.JELLY_BEAN,
+                        "Just support android 4.1 or above");
+            } else if(action.equals(ACTION_POWER)) {
                 //only support >= Api version 21
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-                    Toast.makeText(service, "Just support android 5.0 or above", Toast.LENGTH_SHORT).show();
-                } else {
-                    performGlobalAction(GLOBAL_ACTION_POWER_DIALOG);
-                }
-            }
-            if(intent.getAction().equals("com.tordabex.easytouch2_ACTION_NOTIFICATION")) {
+                performGlobalActionIfSupported(GLOBAL_ACTION_POWER_DIALOG, Build.VERSION_CODES.LOLLIPOP,
+                        "Just support android 5.0 or above");
+            } else if(action.equals(ACTION_NOTIFICATION)) {
                 //only support >= Api version 16
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
-                } else {
-                    performGlobalAction(GLOBAL_ACTION_NOTIFICATIONS);
-                }
-            }
-            if(intent.getAction().equals("com.tordabex.easytouch2_ACTION_QUICK_SETTING")) {
+                performGlobalActionIfSupported(GLOBAL_ACTION_NOTIFICATIONS, Build.VERSION_CODES.JELLY_BEAN,
+                        "Just support android 4.1 or above");
+            } else if(action.equals(ACTION_QUICK_SETTING)) {
                 //only support >= Api version 16
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    Toast.makeText(service, "Just support android 4.1 or above", Toast.LENGTH_SHORT).show();
-                } else {
-                    performGlobalAction(GLOBAL_ACTION_QUICK_SETTINGS);
-                }
+                performGlobalActionIfSupported(GLOBAL_ACTION_QUICK_SETTINGS, Build.VERSION_CODES.JELLY_BEAN,
+                        "Just support android 4.1 or above");
+            } else if(action.equals(ACTION_HOME)) {
+                //only support >= Api version 16
+                performGlobalActionIfSupported(GLOBAL_ACTION_HOME, Build.VERSION_CODES.JELLY_BEAN,
+                        "Just support android 4.1 or above");
+            } else if(action.equals(ACTION_RECENTS)) {
+                //only support >= Api version 16
+                performGlobalActionIfSupported(GLOBAL_ACTION_RECENTS, Build.VERSION_CODES.JELLY_BEAN,
+                        "Just support android 4.1 or above");
             }
         }else {
             // A null intent or null action falls through to the default result; every other intent
@@ -68,6 +68,18 @@
             return super.onStartCommand(intent, flags, startId);
         }
         return START_STICKY;
+    }
+
+    /**
+     * Performs the given global action when the platform is at least minSdk, otherwise shows
+     * the given message as a short toast.
+     */
+    private void performGlobalActionIfSupported(int globalAction, int minSdk, String message) {
+        if(Build.VERSION.SDK_INT < minSdk) {
+            Toast.makeText(service, message, Toast.LENGTH_SHORT).show();
+        } else {
+            performGlobalAction(globalAction);
+        }
     }
 
     @Override
